The connections list leaves edit mode based on whether the page that just arrived was empty, not whether the list itself is empty. When a later page comes back empty while rows are still shown in edit mode, the button flips back to "edit" even though the rows still show their delete controls. When the list ends up empty from a null page, edit mode can stay stuck. Edit mode should end exactly when the list has no rows.

In the page callback, the decision to leave edit mode comes before the page is added. It checks `calendarsResponse.getUsers() != null && calendarsResponse.getUsers().size() == 0`, which only describes the page that just came back. On a match, it calls `adapter.setInEditMode(false)`, sets `mEditMode` to `MODE_NORMAL` and relabels the button. It never calls `notifyDataSetChanged`, unlike `editConnection`. A few lines later, the block that decides whether the list is empty looks at `adapter.getItemCount()` after `addAll`. So two different notions of "empty" drive the edit button.

Take 20 connections on screen in edit mode, with the next scroll loading page 2 as an empty list. Today the reset fires. The button reads "edit" and `mEditMode` is normal, but the rows already bound keep their delete controls because nothing rebinds them. The next tap sets edit mode on again, so the screen and the state disagree until that tap. The reverse case is an empty list whose page arrives with a null users list. The reset is skipped, `editTv` is hidden and `mEditMode` stays in edit. Under the new logic, the page-2 case keeps edit mode and the "done" label, because the adapter still has 20 rows. The null-page case with no rows leaves edit mode.

The cleanest fix is to tie leaving edit mode to the existing `adapter.getItemCount() == 0` branch. That branch already hides the edit button and shows the centred error view, so edit mode should end there too. A second, separate emptiness test would only drift from it again. I also want every mode change to go through one path that updates the adapter, notifies it, sets `mEditMode` and sets the label together. So I fold the body of `editConnection` into a private `setEditMode(boolean)` and have the tap handler call it with the toggled value. The callback then calls the same method. I guard that call with the current mode so an empty load outside edit mode does not trigger a needless rebind. With zero rows, the extra `notifyDataSetChanged` costs nothing anyway.

After the last connection is deleted, the page 1 reload still ends in normal mode. That holds as long as the superclass clears the adapter on a page 1 reload, which it probably does, since the same empty-list branch already depends on it. A search that matches nothing behaves as before: the reload leaves no rows, so edit mode ends. The comments above the success logic describe the old page-based rule, so I rewrite them around the item-count rule. I also move the rebinding note from `editConnection` onto the new method.

A test should load one non-empty page in edit mode, then an empty second page, and assert that the adapter is still in edit mode with the "done" label. A second test should deliver a page with null users into an empty adapter while in edit mode and assert that the mode is normal. Tapping edit should still toggle between the "done" and "edit" labels.

@@ -381,18 +381,24 @@
 
 	/**
 	 * The first tap puts the adapter in edit mode and labels the button done, and the next tap
-	 * reverses both. notifyDataSetChanged makes the rows already shown rebind under the new mode.
+	 * reverses both.
 	 */
 	@OnClick(R.id.edit_connection)
 	void editConnection() {
-		if (mEditMode.equals(MODE_NORMAL)) {
-			adapter.setInEditMode(true);
-			adapter.notifyDataSetChanged();
+		setEditMode(mEditMode.equals(MODE_NORMAL));
+	}
+
+	/**
+	 * Applies one edit mode to the adapter, mEditMode and the button label together.
+	 * notifyDataSetChanged makes the rows already shown rebind under the new mode.
+	 */
+	private void setEditMode(boolean inEditMode) {
+		adapter.setInEditMode(inEditMode);
+		adapter.notifyDataSetChanged();
+		if (inEditMode) {
 			mEditMode = MODDE_EDIT_IN_PROGRESS;
-			editTv.setText (R.string.done);
+			editTv.setText(R.string.done);
 		} else {
-			adapter.setInEditMode(false);
-			adapter.notifyDataSetChanged();
 			mEditMode = MODE_NORMAL;
 			editTv.setText(R.string.edit);
 		}
@@ -485,23 +491,21 @@
 			super.success(response);
 			ConnectionsResponse calendarsResponse = response.body();
 			adapter.setPaginationData(calendarsResponse.getPaginationData());
-			// Edit mode is left only when the page is an empty list, not when the list is null.
-			// For example, after the last connection is deleted, the page 1 reload returns 0 users
-			// and the button reads edit again.
-			if (calendarsResponse.getUsers() != null && calendarsResponse.getUsers().size() == 0) {
-				adapter.setInEditMode(false);
-				mEditMode = MODE_NORMAL;
-				editTv.setText(R.string.edit);
-			}
 			adapter.addAll(calendarsResponse.getUsers());
 			errorView.setVisibility(View.GONE);
 			// The check uses the adapter's total after adding the page, not the page itself. With
-			// 0 items, the centred error view is shown and edit is hidden. Otherwise the header
-			// shows the server's total, e.g. 42 gives the my_connections text followed by " (42)".
+			// 0 items, the centred error view is shown, edit is hidden and edit mode is left, so an
+			// empty later page no longer drops the mode while rows are still shown. For example,
+			// after the last connection is deleted, the page 1 reload leaves no rows and the button
+			// reads edit again. Otherwise the header shows the server's total, e.g. 42 gives the
+			// my_connections text followed by " (42)".
 			if (adapter.getItemCount() == 0) {
 				errorView.init(mContext, ConnectionsActivity.this, Gravity.CENTER);
 				errorView.setVisibility(View.VISIBLE);
 				editTv.setVisibility(View.GONE);
+				if (!mEditMode.equals(MODE_NORMAL)) {
+					setEditMode(false);
+				}
 				myConnectionTv.setText(getString(R.string.my_connections));
 			} else {
 				editTv.setVisibility(View.VISIBLE);
